Pausing a recording never reaches the screen. The playback state is documented as 0 playing, 1 paused, 2 ended, yet pausing only tells the video view, so observers still see 0. A screen with a single play button therefore has to track the pause itself.

Please publish the paused state when a running playback is paused. Also offer one action for that button: pause while playing, resume while paused, play again from the start once ended. It should do nothing if no recording was started or the recording was stopped. Pausing then must not report a paused state either.

The comment on recordPlayState promises three values: 0 for normal playing, 1 for paused and 2 for ended. pausePlay() does not keep that promise. It returns when videoPlayView is null, otherwise it calls playVideoPause() and finishes. It touches neither recordPlayState nor recordPlayStateEvent, so an observer cannot tell a paused recording from a running one. The class header says recordPlayState holds the last state emitted, and after a pause that last state is simply out of date.

This is also what stands in the way of a single play button. Such a button has to choose between pause, resume and replay, and recordPlayState is the natural value to choose by. The view model is held by a data binding for the record list screen, so one method on it that makes this choice suits the way it is used. The state has to be right first, because a toggle built on the present value would pause again and again and never resume.

The obvious step is to set recordPlayState to 1 in pausePlay() and send it through recordPlayStateEvent, as startPlayRecord() does with 0. Doing that unconditionally would be wrong in two cases. If the recording has already ended, the state is 2, and a pause call, for example from a screen going to the background, would turn it into 1. The button would then try to resume a finished stream instead of replaying it. So I only move to 1 when the state is 0.

The second case comes from the initial value. recordPlayState starts at 0, which reads as playing although nothing has been opened, and stopPlayRecord() does not reset it. Checking for 0 alone would therefore report a pause with no recording behind it. Adding a fourth state for idle would settle this, but observers may branch on the three documented numbers, and a new one could surprise them. I prefer a private flag, playStarted, which startPlayRecord() sets when a view is present and stopPlayRecord() clears. It stays internal, and the published values keep their documented meaning.

togglePlay() then becomes short. Without a started recording it returns. Otherwise state 0 leads to pausePlay(), state 1 to resumePlay() and state 2 to rePlayRecord(). A natural end does not go through the flag, so it stays true and the replay branch remains reachable. rePlayRecord() reads currentPlayUrl and the two time fields, which startPlayRecord() does not fill from its arguments. The toggle therefore relies on callers setting those fields, just as a direct replay does today.

Take a recording started with start time 100 and end time 400. startPlayRecord() sends 0. Under the present lines, pausePlay() pauses the view, recordPlayState stays 0 and no event follows. Under the new lines the same call also sets recordPlayState to 1 and sends 1, and a following togglePlay() takes the resume branch. If the state is 2 and pausePlay() is called, the view still receives playVideoPause(), but the state remains 2 and nothing is sent. A togglePlay() after that replays the range.

The visible change for existing callers is the extra event with value 1. Observers that handle the documented values should probably cope, but the screen's observer still has to be checked for a branch on 1. If the screen already writes 1 into recordPlayState itself before calling pausePlay(), the condition on 0 keeps a second event from going out. A second pausePlay() in a row is silent for the same reason. I expect resumePlay() to bring the state back to 0, which the toggle needs for its next press.

A test should use a fake or mocked view and pin down the transitions. Start then pause gives 0 and then 1, and a second pause adds no event. A pause before any start, or after stopPlayRecord(), still reaches the view but sends nothing, and togglePlay() in those situations makes no view call at all. With recordPlayState at 2, togglePlay() must stop the view and open the stream again, and the state must end at 0. Calling startPlayRecord() before init should leave togglePlay() without effect, since playStarted stays false when there is no view.

@@ -2,8 +2,9 @@
  * Drives recorded-video playback on a VideoPlayView passed to init and reports progress and state
  * to observers. Start, stop, pause, resume and seek calls go to the view, whose listener callbacks
  * come back through onVideoMessage and onPlayComplete to feed seekBarProgress and
- * recordPlayStateEvent. recordPlayState holds the last state emitted. init must run first; until
- * then the view calls are skipped.
+ * recordPlayStateEvent. recordPlayState holds the last state emitted, and togglePlay picks pause,
+ * resume or replay from it for a single play button. init must run first; until then the view
+ * calls are skipped.
  */
 package com.jaldezo.module_device.model
 
@@ -29,6 +30,11 @@
     val recordPlayStateEvent = EventLiveData<Int>() //录像播放的状态
     var recordPlayState = 0 //	播放状态 0: 正常播放中 1: 暂停 2: 播放结束
     /**
+     * True from startPlayRecord until stopPlayRecord, also after the recording has ended by itself.
+     * recordPlayState alone cannot tell this, because it is 0 before anything was started.
+     */
+    private var playStarted = false
+    /**
      * Read by rePlayRecord and setPlayProgress; startPlayRecord does not store its arguments here,
      * so callers set these three fields themselves.
      */
@@ -45,6 +51,7 @@
         // string; for example start 100 and end 400 add &start_time=100&end_time=400.
         val url = String.format("%s&start_time=%d&end_time=%d", playUrl, startTime, endTime)
         videoPlayView?.playVideoByRTMP(url)
+        playStarted = videoPlayView != null
         recordPlayState = 0
         recordPlayStateEvent.value = recordPlayState
     }
@@ -60,6 +67,7 @@
     fun stopPlayRecord() {
         if (videoPlayView == null) return
         videoPlayView!!.playVideoStop()
+        playStarted = false
     }
 
     fun resumePlay() {
@@ -71,6 +79,25 @@
     fun pausePlay() {
         if (videoPlayView == null) return
         videoPlayView!!.playVideoPause()
+        // Only a running playback becomes paused; an ended or stopped one keeps its state.
+        if (playStarted && recordPlayState == 0) {
+            recordPlayState = 1
+            recordPlayStateEvent.value = recordPlayState
+        }
+    }
+
+    /**
+     * Action of a single play button: pauses while playing, resumes while paused and replays the
+     * current range once it has ended. Does nothing when no recording was started or it was stopped.
+     * The replay uses currentPlayUrl and its time range, so callers must have set those fields.
+     */
+    fun togglePlay() {
+        if (!playStarted) return
+        when (recordPlayState) {
+            0 -> pausePlay()
+            1 -> resumePlay()
+            2 -> rePlayRecord()
+        }
     }
 
     //设置播放进度值 ，传入进度条的值(0~100) 否则会跳跃
